The launch tests fail badly when the start screen misbehaves. If it finishes without opening anything, the callers crash with a NullPointerException. A permission request on the granted path looks like early navigation, and a second opened screen goes unnoticed. Each case should fail clearly.

The helper startWithPermissions grants all permissions, creates StartActivity, idles the main looper for 1900 ms and expects nothing started, then idles another 200 ms and checks that the activity is finishing. It returns whatever getNextStartedActivity yields, unchecked. Both granted tests immediately call next.getComponent().getClassName(). If the screen finishes without starting an intent, the helper returns null and the test dies with a NullPointerException instead of an assertion that says what went wrong. The helper also takes only the first started intent. If the screen opened both the login screen and the hub, the test expecting the first of them would still pass.

There is a second gap. The refused-permission test shows that Robolectric records a permission request as a started intent with the REQUEST_PERMISSIONS action. If StartActivity asked for permissions even though all five were granted, the assertNull at 1900 ms would fail on that recorded request. The failure would read as "navigated too early" when the real fault is an unnecessary request. The comment on PERMISSIONS promises that the launch path runs "without waiting for a permission answer", but nothing checks this directly.

I am putting all of this in the helper, not in the two tests, because both granted tests share the same expectations. Right after setup I assert that getLastRequestedPermission is null, with a message. After the 2100 ms mark I keep the intent in a local, assert it is not null with a message, and assert that no further intent is queued. Then I return it. This needs an import of assertNotNull. The method comment gets a sentence about the new failures. The returned value is the same intent as before, so the callers' class-name checks are unchanged.

Example: suppose the screen finishes at 2100 ms without starting anything. Today withoutTokenOpensLogin throws a NullPointerException from next.getComponent(). With the new lines it fails with "the start screen finished without opening another screen". Suppose instead it starts LoginActivity and then LandLordMainActivity. Today withoutTokenOpensLogin passes. With the new lines the trailing assertNull fails. On a correct launch, every new check passes and the returned intent is the one the test compares.

@@ -8,6 +8,7 @@
 package com.norleria.apartmentapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,7 @@
     /**
      * Returns the intent the start screen fires after its delay, and checks the timing: nothing
      * has started at 1900 ms, and the screen is finishing after another 200 ms (2100 ms in all).
+     * Fails with a message if permissions are requested, or if not exactly one screen is opened.
      */
     private Intent startWithPermissions() {
         // Confirms that Robolectric built the app's own Application class, so MyApplication's
@@ -66,12 +68,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
         ShadowActivity shadow = shadowOf(activity);
+        // With every permission granted the screen must not ask again; a request would also be
+        // recorded as a started intent and be misread as early navigation below.
+        assertNull("permissions were requested although all were granted",
+                shadow.getLastRequestedPermission());
         // nothing happens before the two seconds are up
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadow.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(activity.isFinishing());
-        return shadow.getNextStartedActivity();
+        Intent next = shadow.getNextStartedActivity();
+        // Without this check a screen that finishes without opening anything would surface as a
+        // NullPointerException in the calling test.
+        assertNotNull("the start screen finished without opening another screen", next);
+        // exactly one screen is opened
+        assertNull(shadow.getNextStartedActivity());
+        return next;
     }
 
     @Test
